The inline path of this completion task only works when the source future has already finished. If it runs while the source is still pending, the result simply fails with an IllegalStateException, even though waiting would have produced a real value. It also does wasted work: when the consumer has already cancelled the result, the function is still applied. Cancelling the result while the source is pending should reach the source. A function that wrongly returns null should fail the result with a message that explains the mistake, not a bare NullPointerException. Kind 0 stays as it is.

Today the default branch of run calls Futures.getDone(sourceFuture) straight away. The comment above that call says it outright: getDone requires a finished source and throws IllegalStateException otherwise, and that exception lands in the RuntimeException branch and fails resultFuture. So the task is only correct if whoever schedules it guarantees the source is done. Nothing in the class enforces that. When the guarantee is broken, the caller gets a failed result that says nothing about the real value. Waiting for the source costs little, so failing here is a needless restriction rather than a safeguard.

The class already implements Runnable, so the natural way to wait is to register the task itself as a listener on the source. If sourceFuture.isDone() is false, I call sourceFuture.addListener(this, MoreExecutors.directExecutor()) and return. When the source completes, run executes again, finds the source done, and goes through the existing getDone path unchanged. I considered blocking with a plain get() instead. That would tie up whatever thread runs the task, and it would turn the existing handling of CancellationException and ExecutionException into a blocking variant for no gain. A listener keeps the task non-blocking and reuses every branch that is already there. The direct executor fits because the work after the wake-up is small: the function call and setting the result. It is also the same thread model a listener on a finished future would get.

Once the task can wait, a second gap opens. Nothing connects the result back to the source. If a consumer cancels resultFuture while the source is still computing, the source keeps running for nobody. So in the same deferral step I add a listener on resultFuture that calls sourceFuture.cancel(false) when the result was cancelled. I use false for the same reason the existing CancellationException branch does: no running thread gets interrupted. SettableFuture does not expose publicly whether the caller asked for interruption, so false is the honest choice.

The third piece is an early return when resultFuture.isDone() is already true. Today, if the consumer cancelled the result before run, the function is still applied to the source value and its output is handed to setFuture, where it is thrown away. For an AsyncFunction that starts real work, that waste matters. The check also covers the wake-up after a cancellation: the source listener fires, run sees the result is done, and returns without calling apply. This check has to come before the deferral check. Otherwise a cancelled result with a pending source would register listeners for nothing.

The last part concerns a function that returns null. The current code passes the return value straight into resultFuture.setFuture. A null there makes setFuture throw a NullPointerException, which is caught by the Throwable branch and set on the result. The outcome, a failed result, is right. The message gives no hint that the AsyncFunction broke its contract. I split the call, hold the returned future in a local, and throw a NullPointerException with a message saying that apply returned null and that an immediate future should be returned for a null result. It is still thrown inside the try, so the same catch routes it to setException. The exception type does not change. Only the text gets clearer.

Edge cases. If the source finishes between the isDone check and addListener, the listener runs at once on the calling thread and the task completes normally. The listener only fires once the source is done, so the second run never defers again and cannot loop. If the result is cancelled after the source finishes but before the re-run, the early return handles it. The getDone comment has to change, because getDone can no longer meet an unfinished source on this path. The class header also still says the source must already be finished, so it needs to describe the new behaviour, and the new executor needs an import.

Two examples. Take a source that is still pending and later set to "a". Under the present lines, run immediately fails resultFuture with an IllegalStateException from getDone. Under the new lines, run registers itself and returns. When the source is set to "a", the function is applied to "a" and resultFuture follows the future it returns. Now take a function that returns null for an input. Today the result fails with a NullPointerException carrying no explanation. Afterwards it fails with a NullPointerException whose message names the broken contract.

A test should cover several cases. A pending source that is later set must complete the result with the function's output, and a pending source that later fails or is cancelled must map onto the result as before. Cancelling the result while the source is pending must cancel the source without calling apply. A result cancelled before run must also never invoke apply. A null-returning function must fail the result with the new message. Kind 0 needs no new test because its line stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Completes resultFuture from an already finished sourceFuture by applying an AsyncFunction to its
- * value. Kind 0 hands all three objects to helper e of the exoplayer2 Util; any other kind does
- * the work inline, mapping each outcome of the source (value, cancellation, failure) onto
- * resultFuture.
+ * Completes resultFuture from sourceFuture by applying an AsyncFunction to its value. Kind 0 hands
+ * all three objects to helper e of the exoplayer2 Util; any other kind does the work inline,
+ * waiting for the source when it is still running, and mapping each outcome of the source (value,
+ * cancellation, failure) onto resultFuture. A result that is already done is left alone.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CancellationException;
@@ -39,17 +40,43 @@
          break;
       default:
          int ignored = androidx.media3.common.util.Util.a;
+         if(resultFuture.isDone()) {
+            // The result was already cancelled or completed elsewhere, so applying the function
+            // would only produce output that is thrown away.
+            return;
+         }
+
+         if(!sourceFuture.isDone()) {
+            // The source is still running: run again once it finishes instead of failing the
+            // result, and pass a cancellation of the result on to the source without interrupting.
+            sourceFuture.addListener(this, MoreExecutors.directExecutor());
+            resultFuture.addListener(new Runnable() {
+               public void run() {
+                  if(resultFuture.isCancelled()) {
+                     sourceFuture.cancel(false);
+                  }
+               }
+            }, MoreExecutors.directExecutor());
+            return;
+         }
+
          Object sourceValue;
          try {
-            // getDone requires the source to be finished and throws IllegalStateException
-            // otherwise, which lands in the RuntimeException branch below and fails resultFuture.
+            // The source is known to be finished here, so getDone does not block; anything it
+            // still throws lands in the branches below and is mapped onto resultFuture.
             sourceValue = Futures.getDone(sourceFuture);
 
             try {
                // setFuture makes resultFuture follow the returned future, including its later
-               // failure or cancellation; any throw from apply itself, checked or not, fails
-               // resultFuture instead.
-               resultFuture.setFuture(function.apply(sourceValue));
+               // failure or cancellation; any throw from apply itself, checked or not, and a null
+               // return, fails resultFuture instead.
+               ListenableFuture output = function.apply(sourceValue);
+               if(output == null) {
+                  throw new NullPointerException("AsyncFunction.apply returned null instead of a future;"
+                        + " return an immediate future for a null result");
+               }
+
+               resultFuture.setFuture(output);
             } catch (Throwable applyError) {
                resultFuture.setException(applyError);
             }
